The user base model can be read from the server's JSON, as one object or as an array, but it cannot be written back in that form. Code that needs to send a user base, or a list of them, to the server has to build the JSON by hand and repeat every key name. Those keys can then drift away from the ones the decoder reads. The model should turn itself, and a list of models, into JSON with exactly the keys it decodes, so that decoding the result gives back the same values.

Today the class has two entry points from JSON. getUserBase turns a JsonObject into one model. getAllUserBase turns a JsonArray into a list, in array order. Both build an empty model and let the private decodeJson copy values in through Config.Companion's getJsonInt and getJsonString. decodeJson reads exactly nine keys: "id", "name", "fkBrand", "fkNewBrand", "fkUserId", "fkIngredientBase", "type", "created" and "updated". Nothing goes the other way. A caller holding a model has no sanctioned way to produce the server shape, so it has to hand-write addProperty calls and copy those key strings. The model is a Room entity, so these objects are probably created and edited locally and then need to be pushed back.

I want an instance method that builds a JsonObject using the same nine keys, and a static counterpart that turns a list into a JsonArray in list order. The static one mirrors getAllUserBase the way the instance method mirrors getUserBase. Keeping both next to their decoders makes it obvious that a key added in one direction needs adding in the other. I'll extend the class header comment to state that pairing, the same way it already states the parcel ordering rule.

One alternative would be to also encode barcode and location, because they are fields of the model. decodeJson deliberately does not read them; its comment says they keep whatever value the model already had. I don't know what key names, if any, the server uses for them, and inventing "barcode" and "location" keys would change what is sent in a way nothing else in the class supports. So the encoder covers exactly the decoded keys. pId is left out for the same reason. The guarantee I can state is a clean round trip for the fields decodeJson fills.

I could build the JSON through a Gson instance serializing the whole object. That would emit field names straight from the Java members, including barcode, location and pId, and it would break silently if a field were renamed. Explicit addProperty calls with literal keys match the explicit reads in decodeJson line for line, which is the file's own style.

Null strings need a decision. name, type, created and updated can all be null, because the nine-argument constructor never sets created or updated. addProperty with a null String would write JSON null. I'd rather skip the key, so a model that has no timestamps sends none. On the way back, a missing key probably decodes to whatever getJsonString returns for an absent key. That still has to be checked against Config, but for a model that started from server JSON without those keys, skipping them reproduces the input. Int fields are always written, so 0 goes out as 0. A small private helper keeps the four string writes to one line each.

For the list form, a null list gives an empty JsonArray. That matches getAllUserBase, which gives an empty list for a null input. A null element inside the list would throw a NullPointerException when its method is called. That mirrors getAllUserBase throwing on a non-object element, and I won't paper over it. The list parameter is typed as java.util.List so that ArrayList results from getAllUserBase and any other list both fit. That needs one new import.

Here is an example. Take a model with id 7, name "Gin", fkBrand 3, the other keys 0, type "spirit", created and updated null, and barcode "123". Today it has no JSON form at all. Afterwards it gives {"id":7,"name":"Gin","fkBrand":3,"fkNewBrand":0,"fkUserId":0,"fkIngredientBase":0,"type":"spirit"}, with no timestamps and no barcode. Passing a list of two such models to the static method gives a two-element array, and getAllUserBase on that array gives a two-item list in the same order.

Nothing existing changes. The parcel methods, decodeJson, both getters and the Room entity registration stay as they are. Tests should pin three things. First, getUserBase(model.toJsonObject()) reproduces id, name, all four foreign keys, type, created and updated. Second, null strings produce absent keys rather than JSON null. Third, barcode and location never appear. A list test should check order and size through getAllUserBase, and that a null list encodes to an empty array.

@@ -4,7 +4,9 @@
  * empty models and letting decodeJson copy the fields in. getUserBase returns null for anything
  * that is not a JSON object, while getAllUserBase returns an empty list for anything that is not
  * an array. writeToParcel, readFromParcel and the Parcel constructor share one fixed field order,
- * so a field added to one must be added to all three in the same place.
+ * so a field added to one must be added to all three in the same place. toJsonObject and
+ * toJsonArray write the same keys that decodeJson reads, so a key added to one direction must be
+ * added to the other as well.
  */
 package com.app.barsys.database;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserBaseModel implements Parcelable {
 
@@ -79,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Encodes the models in list order into an array that getAllUserBase decodes back into a list
+     * of the same size and order. A null list gives an empty array.
+     */
+    public static JsonArray toJsonArray(List<UserBaseModel> userBases) {
+        JsonArray jsonArray = new JsonArray();
+        if (userBases != null) {
+            for (UserBaseModel userBaseModel : userBases) {
+                jsonArray.add(userBaseModel.toJsonObject());
+            }
+        }
+        return jsonArray;
+    }
+
 
 
     /**
@@ -96,6 +113,31 @@
         this.created = Config.Companion.getJsonString(jsonObject, "created");
         this.updated = Config.Companion.getJsonString(jsonObject, "updated");
 
+    }
+
+    /**
+     * Builds the server JSON form with exactly the keys decodeJson reads. barcode and location are
+     * left out because decodeJson does not read them, and null strings are skipped rather than
+     * written as JSON null.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id", this.id);
+        addJsonString(jsonObject, "name", this.name);
+        jsonObject.addProperty("fkBrand", this.fkBrand);
+        jsonObject.addProperty("fkNewBrand", this.fkNewBrand);
+        jsonObject.addProperty("fkUserId", this.fkUserId);
+        jsonObject.addProperty("fkIngredientBase", this.fkIngredientBase);
+        addJsonString(jsonObject, "type", this.type);
+        addJsonString(jsonObject, "created", this.created);
+        addJsonString(jsonObject, "updated", this.updated);
+        return jsonObject;
+    }
+
+    private static void addJsonString(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
     }
 
 
